Deleting a configuration entry always wipes the preferences file named in the third field of its record. Nothing checks whether another entry in the same list names that same file. When two entries point at one file, deleting either of them silently erases the stored settings the other entry still depends on.

Deletion should still remove the entry's own key from the table and drop it from the list. The file itself should be cleared only when no other remaining entry refers to it. Once the last entry using a file is deleted, the file should be cleared as it is today.

Today `run()` first refuses official entries and the entry in use. It then does two storage steps. It removes the entry's key (field [0] of its `extra` record) from the table named by `InjectUtil.getTableName()`. It then opens the file named by field [2] of the same record and calls `clear()` on it. That second step assumes each file belongs to exactly one entry. The record format does not guarantee that, and nothing in the list stops two entries from carrying the same third field. When they do, clearing the file on one deletion wipes the other entry's data, while that other entry stays listed as if it were intact.

A concrete case shows it. Suppose the list holds three entries. A has extra "k1#Z%W#A#Z%W#p1", B has "k2#Z%W#B#Z%W#p2", C has "k3#Z%W#C#Z%W#p2", and the default config is "default#Z%W#A#Z%W#p1". Deleting B at position 1 passes the in-use check, because p2 differs from p1. The current lines then remove key k2 and clear the whole p2 file, which empties C's settings. Under the new lines, key k2 is still removed and B still leaves the list. The p2 file is kept, because C at index 2 names it. If C is deleted afterwards, no other entry names p2, so the file is cleared exactly as before.

For the check itself, I scan `listener.configs` by index and skip `position`. For every other entry I split its `extra` with the same "#Z%W#" separator and limit of -1 used elsewhere, then compare field [2] to the deleted entry's field [2]. Indexing avoids naming the element type of `configs`. It also keeps the scan consistent with how the rest of the method reaches entries, through `listener.configs.get(...)`. Records with fewer than three fields are skipped rather than indexed, so one odd neighbour cannot make the deletion throw.

I considered a different approach: track file ownership in the table, or compare with the last field the way the in-use check does. Both are worse. A separate ownership count would change stored data that other code probably reads. The last field is only a proxy for field [2] when records have exactly three fields. The deletion step already addresses the file by field [2], so the sharing check should use that same field. I also reuse `thisHashArray`, which the in-use check already computed from the same `extra`, instead of splitting the string a third time. For a record that is too short, `thisHashArray[2]` fails exactly where the old inline split failed, so that behaviour does not change.

Order still matters. The existing comment says the entry is removed from the list only after storage is cleared because earlier steps read the entry at `position`. That stays true, and the new scan adds a second reason: it relies on the deleted entry still sitting at `position` so that skipping that index excludes it. If the entry were removed first, every later index would shift and the skip would hit the wrong element. I extend that comment to say so. The class header also claims both the key and the file "are wiped". That becomes false for shared files, so I reword it to describe the conditional clear.

Nothing a caller passes changes. `DeleteEntryTask(this, position)` is constructed the same way, and the toasts for official and in-use entries are untouched. The key removal is still unconditional, and the list update and `notifyDataSetChanged()` still happen in the same order. The only observable difference is that a shared preferences file survives the deletion of one of its entries. I am adding no toast for that case, so the user sees the same outcome as a normal deletion.

A test should set up the three-entry list above and delete B. It should assert that k2 is gone from the table, p2 still holds its values, and B is out of the list. It should then delete C and assert that p2 is now empty. A second case should give a neighbour a malformed extra with fewer than three fields and confirm that deletion of a well-formed entry still clears its file without throwing.

@@ -2,7 +2,9 @@
  * Deletes one entry of a ConfigManagerClickListener's config list once two guards pass: names
  * ending in "[官方]" are refused, and so is the entry in use. Each entry's extra is a
  * "#Z%W#"-separated record whose field [0] is its key in the InjectUtil table and whose field [2]
- * names its own preferences file; both are wiped before the list and adapter are updated.
+ * names its preferences file. The key is always removed; the file is cleared only when no other
+ * entry in the list names the same file, so shared files keep the data of the entries still
+ * using them. Storage is handled before the list and adapter are updated.
  */
 package com.teltalia.padtool.widget;
 
@@ -52,11 +54,34 @@
         SharedPreferences sharedPreferences = listener.owner.context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
         String itemCode = listener.configs.get(position).extra.split("#Z%W#", -1)[0];
         sharedPreferences.edit().remove(itemCode).commit();
-        sharedPreferences = listener.owner.context.getSharedPreferences(listener.configs.get(position).extra.split("#Z%W#", -1)[2], Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+        // 其他条目仍引用同一个配置文件时保留该文件，避免清空它们的数据
+        String prefsName = thisHashArray[2];
+        if (!isPrefsFileSharedWithOthers(prefsName)) {
+            sharedPreferences = listener.owner.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            sharedPreferences.edit().clear().commit();
+        }
         // Removed from the list only after storage is cleared, since the steps above read the
-        // entry at position.
+        // entry at position and the shared-file check skips it by that index.
         listener.configs.remove(position);
         listener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断除被删除条目外，是否还有其他条目使用同名的配置文件
+     *
+     * @param prefsName 被删除条目的配置文件名
+     * @return 有其他条目引用时返回 true
+     */
+    private boolean isPrefsFileSharedWithOthers(String prefsName) {
+        for (int i = 0; i < listener.configs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String[] otherHashArray = listener.configs.get(i).extra.split("#Z%W#", -1);
+            if (otherHashArray.length > 2 && prefsName.equals(otherHashArray[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
